A timeline event that was mapped while still running keeps showing as active after it has ended, for as long as the same event comes back with the same settings. Timeline refreshes should show a finished event as past, without waiting for something else about it to change, so that people do not take an event that is over for one they can still join.

The single-model `map` returns a stored tile when the model is already in `itemsCache` and the stored inputs equal the current ones. Those inputs are `networkBranding`, `fullPronoun`, the feature toggles, the network response and the pronouns. None of them says anything about time. An event tile does depend on time, though: the dispatch hands `ZonedDateTime.now()` to `mapToEventTileUiModel`, and `eventStatus` compares `endDate` with the clock to choose between `Past` and `Active`. Once the tile is stored, both readings are frozen until the model or one of the five inputs changes, and the end of an event changes neither.

Take an event that ends at 15:00, is not cancelled, and is first mapped at 14:50. The status is `Active` and the tile is stored. At 15:10 a refresh brings an equal model with the same inputs. Today the lists match and the 14:50 tile comes back, still `Active`. With the ended state as a sixth input, the stored list ends in `false` and the new one in `true`, so the lookup misses, the tile is built again and the status is `Past`. A refresh at 14:55 still has `false` on both sides and gets the stored tile back.

I could put `now` itself among the inputs, but it differs on almost every call, so event tiles would practically never be reused. Skipping the cache for events has the same cost. Whether the event has ended flips only once as time moves forward, so it costs one extra build per event and leaves reuse intact before and after. For models that are not events the value is null, which is always equal to itself, so their hits and misses stay as they are.

The cache and the status must agree on what ended means, so I want one small helper, `hasEndedBy`, used by both. It keeps the strict `isBefore`, so an event whose end equals the current instant has not ended yet, just as in `eventStatus` now. In `map` I read the clock once, for the input and for the event mapper. `eventStatus` still takes its own reading a little later. If the end falls between the two, the tile may already say `Past` while its stored input is `false`; the next call then sees `true` and rebuilds, so nothing stale remains. The opposite order cannot store an `Active` tile under `true` unless the clock is moved back between the readings. Cancelled events still show `Cancelled`, because that branch comes first.

The timeline view model maps its list through `map`, so it should pick this up without changes, while event detail calls `mapToEventTileUiModel` directly and probably never met the stale tile. A test should map an event ending a moment ahead, wait past the end, map an equal model and expect `Past`. It should also check that two calls well before the end return the same instance, that two calls after the end do too, and that a news or poll model still returns its stored tile.

@@ -181,8 +181,20 @@
     ): Message? {
         // The cache is keyed by the model itself, so a lookup only hits when an equal model comes
         // back. A hit also needs networkBranding, fullPronoun, the feature toggles, the network
-        // response and the pronouns to equal those the stored tile was built with.
-        val inputs = listOf(networkBranding, fullPronoun, featureToggleModel, networkResponse, pronouns)
+        // response, the pronouns and the ended state to equal those the stored tile was built with.
+        val now = ZonedDateTime.now()
+        // An event tile depends on the time as well. Only whether the event has ended is compared,
+        // not the time itself, so a tile is reused until the end date passes and is then rebuilt
+        // once. It is null for every other type.
+        val eventHasEnded = (model as? EventModel)?.hasEndedBy(now)
+        val inputs = listOf(
+            networkBranding,
+            fullPronoun,
+            featureToggleModel,
+            networkResponse,
+            pronouns,
+            eventHasEnded
+        )
         // A hit needs both an existing entry and equal inputs. A model previously mapped with,
         // say, fullPronoun false is rebuilt when asked for with fullPronoun true.
         return if (itemsCache.containsKey(model) && itemsCacheInputs[model] == inputs) {
@@ -210,7 +222,7 @@
                 is EventModel -> mapToEventTileUiModel(
                     model = model,
                     networkBranding = networkBranding,
-                    now = ZonedDateTime.now(),
+                    now = now,
                     fullPronoun = fullPronoun,
                     featureToggleModel = featureToggleModel,
                     networkResponse = networkResponse,
@@ -928,13 +940,19 @@
     }
 
     /**
+     * An event has ended once its end date lies strictly before the given moment. The tile cache
+     * and the event status share this rule, so a cached tile cannot outlive its active status.
+     */
+    private fun HasEventModel.hasEndedBy(now: ZonedDateTime): Boolean = endDate.isBefore(now)
+
+    /**
      * Cancellation wins over the date check, so a cancelled past event shows as cancelled. Only
      * events that are neither cancelled nor ended carry the user's response.
      */
     private fun HasEventModel.eventStatus(): EventTileUiModel.Status {
         return when {
             isCancelled -> EventTileUiModel.Status.Cancelled
-            endDate.isBefore(ZonedDateTime.now()) -> EventTileUiModel.Status.Past
+            hasEndedBy(ZonedDateTime.now()) -> EventTileUiModel.Status.Past
             else -> EventTileUiModel.Status.Active(response)
         }
     }
